An object chooser value cannot take back the text it writes itself. The string form of assimilate treats the root of the XML as the entry, so text enclosed in SEL, including the empty element that means no selection, is not understood. Reading a stored value is just as sensitive to layout: a line break or comment ahead of the entry is mistaken for the entry. Both ways in should accept the SEL form regardless of layout. An empty SEL means no selection, and incoming text holding several entries is refused. Bare entries and the written format must stay as they are.

The class writes a selection as a SEL element with one entry inside, and writes an empty SEL element when nothing is selected. There are two ways in. parseValue receives the stored SEL element, and assimilate receives, among other things, a string with XML in it. I would expect both to understand what formatValue produces, since that is the only format this class defines. At present neither does so fully, and the two fall short in different ways.

In assimilate, the decoded text is parsed and the document element goes straight to parseEntry. That is right for a bare entry, which is the form the comment there describes. If the text is the SEL form, however, parseEntry is handed the enclosing element and not the entry in it. It probably looks for data on the element it is given and finds none, so the outcome is either a failure wrapped in an IllegalArgumentException or a null selection. In neither case does the entity named in the text get selected.

In parseValue the problem is narrower. The method asks whether SEL has any child nodes and then takes the first one, whatever kind of node it is. formatValue puts nothing between the tag and the entry, so its own output gives an entry there. Once the XML has been indented, or someone has put a comment in front of the entry, the first child is a text or comment node. The check on hasChildNodes is satisfied, and parseEntry gets a node that is no entry at all.

Both problems come from the same missing step: nothing here knows how to find the entry within SEL. I therefore want one small helper that starts at a given node and walks along the siblings until it reaches something that can be an entry. parseValue calls it with the first child of SEL, and assimilate does the same when the root of the parsed text is SEL. With the lookup shared, the two ways in cannot drift apart on what counts as layout.

The helper could simply look for the first child that is an Element, but that is slightly too generous. A SEL element with stray non-blank text in it would then quietly read as no selection, whereas today that text reaches parseEntry, which decides what to do with it. I prefer to skip only what is certainly layout, namely comments and text that is blank after trimming. Everything else is still passed on, so malformed content gets the same treatment from parseEntry as it does now.

Take a stored SEL element with a line break, two spaces, an entry element and another line break inside. Under the present lines hasChildNodes is true and getFirstChild returns the text node made of the line break and the spaces, so that is what parseEntry is asked to read. Under the new lines the text node is blank and is skipped, its next sibling is the entry element, and parseEntry gets that. For a SEL element with the entry directly after the tag, the first node is already the entry and the same node is passed as before.

Now take the string <SEL/> given to assimilate. It has no percent or plus signs, so URL decoding leaves it alone, and it is not empty, so it gets parsed. Today parseEntry receives the SEL element itself. Afterwards the root is recognised by its name, the helper starts from a null first child and returns null, and the language is cleared. That matches what an empty string already does, and it is what formatValue means by the empty element. A SEL element containing only blanks or a comment clears the language as well, and in parseValue the same content reads as null.

Several entries in one SEL element need a decision, because the value holds a single entity per language. For stored data I keep the existing leniency: the first entry wins and the rest are ignored, since refusing there could make saved content unreadable. For text coming in through assimilate the SEL form is new, so there is no behaviour to preserve, and silently dropping a second entry would hide a mistake made by the sender. I refuse it with an IllegalArgumentException, which the surrounding catch wraps in the usual one with the decoded text, leaving the specific reason as its cause.

The check for a second entry must apply only when the root is SEL. With a bare entry the node in hand is the document element, and its siblings are whatever stands after it at the top level of the document, such as a processing instruction. Those have nothing to do with a selection, and a bare entry that is accepted today must not start failing because of them. The flag that records whether the entry was enclosed takes care of that.

Clearing for an empty SEL happens inside the existing try block. If clear ever fails at that point, the caller sees an IllegalArgumentException with the decoded text, like any other failure of non-empty text. I considered moving the clear outside the block so that it behaves exactly as it does for an empty string, but that would split the handling of one parsed document over two places for very little gain. The comment on assimilate has to say so, because it spells out which failures are rethrown.

Decoding itself I leave alone. The string is still expected to be URL-encoded, so a sender who passes the output of formatValue has to encode it first; a literal plus sign in raw XML would otherwise turn into a space. Guessing whether a string is encoded would be unreliable, and it would alter the meaning of strings that work today. Objects that are not strings still go to the superclass.

The element name now matters in three methods, so I put it in a constant used by the writer and both readers. The text formatValue builds comes out character for character the same: an opening bracket and the name, then either the short close or the entry followed by the closing tag. The comment at the top of the file needs correcting too, since it says that the first child is what gets parsed and that strings hold only the bare entry format.

Tests should pin down the round trip first: format a selection, URL-encode it, assimilate it into another language, and expect the same entity. Next to that belong an empty SEL clearing an existing selection, a bare entry still being accepted, and two entries in one SEL being refused with the previous selection intact. On the reading side I want a SEL element with blanks and a comment before its entry, one with only blanks, and one with two entries where the first is returned. The exact output of formatValue for both a set and an empty language is worth fixing as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one selected entity per language inside a SEL element and resolves it against the table
- * template for references and indexing. Reading passes the first child of SEL to parseEntry, and
- * writing emits the entity through appendValue, both from the superclass. assimilate also accepts
- * a URL-encoded XML string in the same entry format. Reference and index data are produced only
- * while a table template is available.
+ * template for references and indexing. Reading passes the first entry inside SEL to parseEntry,
+ * skipping blank text and comments, and writing emits the entity through appendValue, both from
+ * the superclass. assimilate also accepts a URL-encoded XML string, either a bare entry or an
+ * entry enclosed in SEL as it is written here. Reference and index data are produced only while a
+ * table template is available.
  */
 package de.galbevo.firstspirit.client.access.editor;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Default implementation of an {@link ObjectChooserEditorValue}.
@@ -40,6 +42,11 @@
 	 */
 	private static final Class<?> LOGGER = ObjectChooserEditorValueImpl.class;
 
+	/**
+	 * Name of the element that encloses the selected entry.
+	 */
+	private static final String SELECTION_TAG = "SEL";
+
 	@Override
 	public GomObjectChooser getForm() {
 		return (GomObjectChooser) super.getForm();
@@ -47,20 +54,46 @@
 
 	@Override
 	protected Entity parseValue(final Language language, final HashMap<String, Element> attributes) {
-		// A missing or childless SEL element reads as no selection; only the first child is
-		// parsed.
-		final Element element = attributes.get("SEL");
-		if (element != null && element.hasChildNodes()) {
-			return parseEntry(element.getFirstChild());
-		} else {
-			return null;
+		// A missing SEL element reads as no selection, and so does one that holds nothing but
+		// layout. Only the first entry is parsed, any further ones are ignored.
+		final Element element = attributes.get(SELECTION_TAG);
+		final Node entry = element == null ? null : nextEntryNode(element.getFirstChild());
+		return entry == null ? null : parseEntry(entry);
+	}
+
+	/**
+	 * Finds the next node that may be an entry, beginning with the given node and following its
+	 * siblings. Only layout is skipped; any other content is left for parseEntry to judge.
+	 *
+	 * @param start the first node to look at, may be <code>null</code>
+	 * @return the node found or <code>null</code> if only layout is left
+	 */
+	private static Node nextEntryNode(final Node start) {
+		Node node = start;
+		while (node != null && isLayoutNode(node)) {
+			node = node.getNextSibling();
+		}
+		return node;
+	}
+
+	/**
+	 * Tells whether a node merely belongs to the layout of the XML: a comment or blank text.
+	 */
+	private static boolean isLayoutNode(final Node node) {
+		switch (node.getNodeType()) {
+			case Node.COMMENT_NODE:
+				return true;
+			case Node.TEXT_NODE:
+				return node.getNodeValue().trim().length() == 0;
+			default:
+				return false;
 		}
 	}
 
 	@Override
 	protected String formatValue(Language language) {
 		final StringBuilder builder = new StringBuilder();
-		builder.append("<SEL");
+		builder.append('<').append(SELECTION_TAG);
 		// No selection is written as an empty SEL element.
 		final Entity entry = get(language);
 		if (entry == null) {
@@ -68,7 +101,7 @@
 		} else {
 			builder.append('>');
 			appendValue(builder, entry);
-			builder.append("</SEL>");
+			builder.append("</").append(SELECTION_TAG).append('>');
 		}
 		return builder.toString();
 	}
@@ -86,10 +119,11 @@
 
 	@Override
 	public void assimilate(Language language, final Object object) throws IllegalArgumentException, InvalidValueException {
-		// Strings are URL-decoded as UTF-8 first, and an empty result clears the language. Any
-		// failure while parsing the XML or setting the entry, including an InvalidValueException
-		// from set, is rethrown as IllegalArgumentException carrying the decoded text. Other types
-		// go to the superclass.
+		// Strings are URL-decoded as UTF-8 first, and an empty result clears the language. The
+		// decoded XML is either a bare entry or a SEL element as written by formatValue. A SEL
+		// element without an entry clears the language, one with several entries is refused. Any
+		// failure while handling the XML, including an InvalidValueException from set, is rethrown
+		// as IllegalArgumentException carrying the decoded text. Other types go to the superclass.
 		if (object instanceof String) {
 			String value = null;
 			try {
@@ -102,7 +136,15 @@
 			} else {
 				try {
 					final Element element = XmlUtilities.parse(value).getDocumentElement();
-					set(language, parseEntry(element));
+					final boolean enclosed = SELECTION_TAG.equals(element.getNodeName());
+					final Node entry = enclosed ? nextEntryNode(element.getFirstChild()) : element;
+					if (entry == null) {
+						clear(language);
+					} else if (enclosed && nextEntryNode(entry.getNextSibling()) != null) {
+						throw new IllegalArgumentException("Expected at most one entry inside " + SELECTION_TAG + ".");
+					} else {
+						set(language, parseEntry(entry));
+					}
 				} catch (Exception e) {
 					throw new IllegalArgumentException("Expected a valid XML elements. Got '" + value + "'.", e);
 				}
